Every analytics send that carries common parameters pushes seven values into the Statistics channel environment: city, located city, latitude, longitude, user id, channel and network. When the parameter map for a send lacks one of these keys, the channel is still given null for it. A send from a context that supplies none of them therefore wipes the values an earlier send set. Later events then go out without city, location or user. The environment should change only for the keys a send actually carries. An explicitly provided value, even an empty one, should still be applied.

In sendStatistics, after the common parameters are collected, the non-patched branch checks only that paramMap is non-empty. It then calls Statistics.getChannel().updateEnvironment seven times, with "cityid", "locate_city_id", "lat", "lng", "uid", "ch" and "apn" taken from paramMap.get of "city_id", "locate_city_id", "latitude", "longitude", "userid", "channel" and "network". The comment above it admits this: a key missing from paramMap passes null for its environment entry. The test is about the whole map, not each entry, so one present key, or even just element_id, is enough to run all seven writes.

This matters because of how paramMap is built. For a context that implements GAApplicationInfo but not GAPageInfo, the branch puts only "page_name". The map then holds element_id, event_type and page_name and nothing else. It is non-empty, so the block runs and every environment entry is set to null. Take a send from a page context whose map held "city_id" = "2" and "userid" = "123". If a GAApplicationInfo-only send follows it, cityid and uid are overwritten with null. The next events, including MPT page views, probably carry no city or user, even though nothing about the user or location changed. The same happens when envHelper.putParams or the fresh AvailabilityEvent leaves out a key for a while, for example when no location fix is available yet.

I want each entry to update only when its source key is in paramMap. I will use containsKey rather than TextUtils.isEmpty on the value. If putParams deliberately writes "userid" with an empty or null value, for instance after a logout, that is a real statement that the user is gone, and it should still reach the channel. Treating an empty value like a missing one would keep a stale uid alive, the opposite failure. The dpid handling below already uses an emptiness test, but dpid is a one-shot registration guarded by dpidRegistered, so its rules differ and I leave it alone.

I could also compare against the last values written, or keep a local copy of the environment in the tracker. That would add state next to dpidRegistered for no gain. The channel already holds the current values, and skipping the write is enough to keep them. A small static helper that takes paramMap, the environment key and the parameter key keeps the seven calls readable and the pairs in the same order as today. The key names do not change, so nothing the channel or the server reads changes.

The outer structure stays as it is. The PatchProxy dispatch with the paramMap argument still runs first, and the !paramMap.isEmpty() check still wraps the block. So an empty map still skips everything, and the dpid registration logic is not touched.

Two examples. A send with paramMap {"element_id": "a", "event_type": "tap", "page_name": "shop"} today writes null to all seven entries. With the change it writes none. A send with {"city_id": "2", "userid": "", "page_name": "shop"} today writes cityid = "2", uid = "" and null for the other five. With the change it writes cityid = "2" and uid = "" only, and lat, lng, locate_city_id, ch and apn keep their earlier values.

Comments need updating as well. The comment above the block now states the null-passing behaviour as a rule, so it has to describe the new one. The class header says sendStatistics pushes the common parameters into the environment, which should say it pushes only the ones present. The comment in the context-type branch should note that a GAApplicationInfo-only send leaves the environment as it was. The helper gets a short doc comment in the file's style.

A test should run two sends through a fake channel. The first carries city_id and userid, the second only page_name. It should assert that cityid and uid keep their first values after the second send. A second case should send a map where userid is present but empty and assert that uid is written as empty. A third should confirm that an empty map still writes nothing.

@@ -3,7 +3,8 @@
  * channel. On the exposure path, reportExposure checks the element id against the page tag, checks
  * that the view sits on screen and drops repeats, then reportGaView copies the view's GAViewDotter
  * info, sets its index and passes it to sendStatistics. sendStatistics collects common parameters,
- * pushes them into the channel environment, and then either writes an MPT event for "pageview" or
+ * pushes the ones it has into the channel environment, and then either writes an MPT event for
+ * "pageview" or
  * fills in the view's own info and forwards an MGE event through ActionBarMenuPopup. The static
  * pageUrl, the dpidRegistered flag and the exposureElements list are shared across calls. Most
  * methods first offer the call to PatchProxy and return the dispatched result when it reports
@@ -151,7 +152,9 @@
 		}
 		// Common parameters are chosen by the context type: a GAPageInfo context uses a fresh
 		// AvailabilityEvent plus page_name, a context that is only GAApplicationInfo gets just
-		// page_name, and any other context goes through envHelper.
+		// page_name, and any other context goes through envHelper. A context that is only
+		// GAApplicationInfo carries no environment keys, so its sends leave the environment as
+		// earlier sends set it.
 		if (context instanceof GAPageInfo) {
 			AvailabilityEvent pageUserInfo = new AvailabilityEvent();
 			pageUserInfo.putParams(paramMap, user);
@@ -163,19 +166,20 @@
 		}
 
 		context.getApplicationContext();
-		// The environment is refreshed on every non-empty send; a key missing from paramMap passes
-		// null for its environment entry.
+		// The environment is refreshed on every non-empty send, but only for keys present in
+		// paramMap; a missing key leaves its environment entry as an earlier send set it, while a
+		// present key is applied even when its value is empty.
 		if (PatchProxy.isSupport(new Object[]{paramMap}, this, patchRedirect, false, "17673e85ebaa2e980be31614987fcaa1", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{paramMap}, this, patchRedirect, false, "17673e85ebaa2e980be31614987fcaa1");
 		} else if (!paramMap.isEmpty()) {
 			//env 更新
-			Statistics.getChannel().updateEnvironment("cityid", paramMap.get("city_id"));
-			Statistics.getChannel().updateEnvironment("locate_city_id", paramMap.get("locate_city_id"));
-			Statistics.getChannel().updateEnvironment("lat", paramMap.get("latitude"));
-			Statistics.getChannel().updateEnvironment("lng", paramMap.get("longitude"));
-			Statistics.getChannel().updateEnvironment("uid", paramMap.get("userid"));
-			Statistics.getChannel().updateEnvironment("ch", paramMap.get("channel"));
-			Statistics.getChannel().updateEnvironment("apn", paramMap.get("network"));
+			updateEnvironmentIfPresent(paramMap, "cityid", "city_id");
+			updateEnvironmentIfPresent(paramMap, "locate_city_id", "locate_city_id");
+			updateEnvironmentIfPresent(paramMap, "lat", "latitude");
+			updateEnvironmentIfPresent(paramMap, "lng", "longitude");
+			updateEnvironmentIfPresent(paramMap, "uid", "userid");
+			updateEnvironmentIfPresent(paramMap, "ch", "channel");
+			updateEnvironmentIfPresent(paramMap, "apn", "network");
 			//dpid 要单独处理.
 			if (!dpidRegistered && !TextUtils.isEmpty(paramMap.get("dpid"))) {
 				// The dpid is sent once and the flag blocks later calls, even when a later map
@@ -427,6 +431,17 @@
 		return !TextUtils.isEmpty(url) ? url.replaceFirst("dianping://", "") : null;
 	}
 
+	/**
+	 * Pushes one common parameter into the channel environment, but only when paramMap carries
+	 * the key, so a send that lacks it keeps the value from an earlier send.
+	 */
+	private static void updateEnvironmentIfPresent(Map<String, String> paramMap, String envKey, String paramKey) {
+		if (!paramMap.containsKey(paramKey)) {
+			return;
+		}
+		Statistics.getChannel().updateEnvironment(envKey, paramMap.get(paramKey));
+	}
+
 
 	/*
 	 * elementId 是否以 "_pageTag_" 开头
